On another user's profile, the follow and unfollow buttons stay live while a follow or unfollow request is still on its way. A quick second tap sends the same follow again. Two unfollow taps can open two confirmation dialogs, and confirming both sends two unfollows. Nothing on screen shows that the tap was taken. I want the buttons to show as inactive and ignore taps from the moment a request is sent until its answer or failure arrives, then become usable again. A saved pending follow after login must not send a duplicate either.

Each successful profile load for another user builds a new onFollowBtnClick listener and attaches it to both followButton and unfollowButton. When a token exists, the listener works out isFollow from user.isMeFollowing(). It returns if the pressed button does not match that state. A follow then goes straight to apiClient.follow(user.uid).enqueue(followCallback), and an unfollow opens the confirmation dialog whose positive button enqueues apiClient.unfollow(user.uid). Nothing records that a request has left. user.me.isFollowing changes only inside followCallback.onResponse, after the server answers, and the button visibility changes only there or on a profile load.

That gap is the whole problem. Take a user who is not followed. The first tap on followButton finds isFollow true and isFollowButton true, so isCorrectState is true and a follow is enqueued. A second tap before the response arrives finds exactly the same state, because user.me has not changed yet. So a second follow is enqueued, and the success branch later runs twice, logging userFollowed twice and calling loadProfile twice. Unfollow has the same hole in a different form. Every tap on unfollowButton shows a new dialog, and every positive click enqueues its own unfollow.

I want one marker of a request in flight that belongs to the fragment, not to a listener. Each reload replaces the listener, and a reload can land while a follow is still running: onResume, a ProfileChangedEvent or the retry button all call loadProfile. A flag kept inside one listener would be lost when the next load replaces it. So I keep a plain boolean field, followRequestInFlight, beside connectivityReceiver. I deliberately do not annotate it with @State like mPendingFollow. A Retrofit call does not survive the fragment being recreated, so a restored true would lock the buttons with no callback left to clear it.

The visible side matters as much as the guard. I add a small private helper, setFollowRequestInFlight, that takes the two button views and a boolean. It stores the flag and calls setEnabled(!inFlight) on both buttons. The buttons are locals of onViewCreated that every closure already captures, so passing them in keeps the fragment's fields as they are. Disabling the buttons alone would not be enough. performClick still reaches the listener on a disabled view, and the pending-follow path uses exactly followButton.performClick(). So the listener also returns early while followRequestInFlight is true. I place that check after the isCorrectState check, so a tap on the wrong button still just returns as it does today.

The flag is set at the moment a request is actually enqueued: right before apiClient.follow for a follow, and inside the dialog's positive branch right before apiClient.unfollow. Opening the dialog alone sends nothing, and a cancelled dialog must not leave the buttons locked. So showing the dialog does not set the flag. The confirm listener checks the flag too, beside the dead and button checks. That way the second of two open dialogs cannot send a second unfollow while the first one is still running.

Clearing the flag is where I have to be careful. Both followCallback.onResponse and onFailure start with a dead check that returns early. If I cleared the flag only after that check, a response that arrives while the view is torn down would leave followRequestInFlight true. The recreated view's fresh buttons would then ignore every tap for as long as the fragment instance lives. So both callbacks set followRequestInFlight to false before the dead check. After the check they call the helper with false to re-enable the captured buttons. The comment that says the dead check keeps the callback off detached views stays true, because only the field is touched before it.

onResponse clears the flag whatever handleResponseError returns. The comment there claims that the buttons change only on success and that nothing else happens otherwise. That is no longer true, because the enabled state is restored in both cases, so I reword it. Visibility and user.me still change only on success. onFailure re-enables the buttons and then calls ErrorHandler.showError exactly as before.

With the present lines, for a user who is not followed, tapping follow twice within the request time gives two follow calls, two analytics events and two reloads. With the new lines, the first tap enqueues the follow, sets the flag and disables both buttons. The second tap either does not reach the listener or returns at the flag check, so it sends nothing. When the answer comes back as a success, the flag goes false, the buttons are enabled again, followButton is hidden, unfollowButton is shown and one reload runs. When it fails, the buttons come back enabled with followButton still visible, so the user can simply tap again.

For an unfollow, tapping twice still opens two dialogs, because nothing is in flight yet. The first positive click sends the unfollow and sets the flag. A positive click on the second dialog before the answer arrives returns at the new check. After the answer, a further dialog would work normally again.

The pending follow from the login round trip goes through the same click path, so it is skipped while a request is running. mPendingFollow is still cleared right after, so it fires at most once. I update the comment above that check to say so. It is an unlikely overlap, since a pending follow only exists when there was no token, but the comment should describe what the code does.

Reloads do not fight the disabled state. The user callback changes only the visibility of the buttons and replaces their listeners. Enabled and visibility are independent, so a reload landing in the middle keeps the buttons disabled until followCallback finishes. The own profile never attaches these listeners, so nothing changes there. The signatures of newInstance and TAG, which the main activity relies on, stay as they are.

A test should pin down a few things. Clicking followButton twice before the follow response enqueues exactly one follow call. Both buttons report isEnabled false while it runs and true again after onResponse and after onFailure. A response delivered after the view is gone still leaves followRequestInFlight false, so a fresh view can follow. Confirming two unfollow dialogs sends one unfollow. It is probably easiest to drive this with a stubbed client whose calls are held and then completed by hand.

@@ -103,6 +103,11 @@
      * to skip double registration or double unregistration.
      */
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * True from the moment a follow or unfollow request is enqueued until its callback runs. It is
+     * not saved in the instance state, because a request does not outlive the fragment.
+     */
+    private boolean followRequestInFlight;
 
     /**
      * The empty Bundle still passes the null check in onViewCreated, so userId becomes -1 and a
@@ -364,16 +369,27 @@
                                         return;
                                     }
 
+                                    // While a follow or unfollow request is still running, further
+                                    // taps (and performClick on the disabled buttons) are ignored
+                                    // instead of sending the same request again.
+                                    if (followRequestInFlight) {
+                                        return;
+                                    }
+
                                     Callback<Void> followCallback = new Callback<Void>() {
                                         @Override
                                         public final void onResponse(Call<Void> call, Response<Void> response) {
+                                            // Cleared before the dead check so a late response can
+                                            // never leave the flag stuck for a recreated view.
+                                            followRequestInFlight = false;
                                             if (Utils.isDead(ProfileHeaderFragment.this)) {
                                                 return;
                                             }
 
-                                            // Local state and the buttons change only when
-                                            // handleResponseError returns true; otherwise nothing
-                                            // else happens here.
+                                            // The buttons are enabled again in every case; local
+                                            // state and their visibility change only when
+                                            // handleResponseError returns true.
+                                            setFollowRequestInFlight(followButton, unfollowButton, false);
                                             if (ErrorHandler.handleResponseError(context, response)) {
                                                 AnalyticsEvent.userFollowed(getActivity(), isFollow, Profile.getUserId(context),
                                                         proxyUserId,
@@ -394,17 +410,22 @@
 
                                         @Override
                                         public final void onFailure(Call<Void> call, final Throwable t) {
+                                            followRequestInFlight = false;
                                             if (Utils.isDead(ProfileHeaderFragment.this)) {
                                                 return;
                                             }
 
+                                            setFollowRequestInFlight(followButton, unfollowButton, false);
                                             ErrorHandler.showError(context, t);
                                         }
                                     };
                                     CompositionAPI apiClient = RestClient.getClient(context);
                                     // A follow is sent immediately, while an unfollow waits for
                                     // the confirmation dialog.
+                                    // Both buttons stay disabled from the enqueue until the
+                                    // callback runs; showing the dialog alone does not disable them.
                                     if (isFollow) {
+                                        setFollowRequestInFlight(followButton, unfollowButton, true);
                                         apiClient.follow(user.uid).enqueue(followCallback);
                                     } else {
                                         DialogInterface.OnClickListener unfollowConfirmListener = new DialogInterface.OnClickListener() {
@@ -416,6 +437,13 @@
                                                     return;
                                                 }
 
+                                                // A second open dialog cannot send another unfollow
+                                                // while the first one is still running.
+                                                if (followRequestInFlight) {
+                                                    return;
+                                                }
+
+                                                setFollowRequestInFlight(followButton, unfollowButton, true);
                                                 apiClient.unfollow(user.uid).enqueue(followCallback);
                                             }
                                         };
@@ -428,7 +456,8 @@
                         unfollowButton.setOnClickListener(onFollowBtnClick);
 
                         // The pending follow fires only if a token now exists and the user is not
-                        // already followed, and it goes through the same click path as a real tap.
+                        // already followed, and it goes through the same click path as a real tap,
+                        // so it is also skipped while a follow request is still running.
                         if (mPendingFollow && !user.isMeFollowing() && UserToken.hasToken(context)) {
                             followButton.performClick();
                         }
@@ -574,4 +603,14 @@
         }
     }
 
+    /**
+     * Marks a follow or unfollow request as running or finished and disables both buttons while it
+     * runs, so repeated taps cannot send the same request twice.
+     */
+    private void setFollowRequestInFlight(View followButton, View unfollowButton, boolean inFlight) {
+        followRequestInFlight = inFlight;
+        followButton.setEnabled(!inFlight);
+        unfollowButton.setEnabled(!inFlight);
+    }
+
 }
